The bottom navigation decides which tabs exist in several separate places, and they can disagree. With offline mode on and the stations tab hidden, the offline menu still offers Stations although no graph backs it. After the activity is recreated with My Music as the saved tab, a logged-out user whose offline setting is still on gets Home, Search and Stations disabled and dimmed. The menu, the graphs and the restored state should always describe the same tabs, so users never see a dead tab or lose working ones. All other tab combinations and their order should stay as they are.

The tab setup answers one question, namely which tabs this user gets, but it answers it repeatedly. One chain of conditions over `loginAuthStateSource`, `offlineModeLookup` and `hideStationsTab` picks the graph ids. A second chain with the same login and offline conditions picks the menu resource. The restore code then asks `offlineModeLookup` again on its own, without looking at the login state. Nothing ties the three answers together, and in two cases they differ.

The first case is offline mode with stations hidden. Take a logged-in user, offline mode ON and `hideStationsTab` true. The graph list is home, search and downloads, so stations is left out. The menu chain, however, inflates `offline_mode_menu` whatever `hideStationsTab` holds. The online and logged-out branches have a `_no_stations` menu to choose, but the offline branch does not.

I am confident that `offline_mode_menu` contains a stations item, because the restore code looks up `R.id.stations_graph` in offline mode in order to disable it. The user therefore sees a Stations item whose id never enters `tabIdTagPairs`, since that map is filled only from the graph list. Selecting the item probably ends in a lookup that finds no tag. I would still have to read `TabSelectionCallback` to say exactly how that fails, but a tab without a graph is wrong in any case.

The second case is in the restore code. When the saved tab is `MY_MUSIC`, it checks only whether offline mode is ON. Suppose the user is logged out, the offline setting is still ON and stations are not hidden. The setup takes its last branch and builds home, search and stations with `logged_out_menu`. The restore code then finds all three item views, disables the three menu items and sets each alpha to 0.5. The user loses every content tab, although the logged-out layout is meant to offer them. Whether logging out resets the offline setting is decided elsewhere, and this code should not depend on it.

The two cases are also coupled. The dimming runs only if the home, search and stations views all exist. If I simply took the stations item out of the offline menu, that condition would become false for users with stations hidden, and home and search would stay enabled where they are disabled today. So the menu fix has to come with a change to the dimming.

I want one decision that everything reads. A small private `TabSet` holds a mode, the menu resource, the graph ids and whether stations are hidden. The mode is a private enum with `LOGGED_OUT`, `ONLINE` and `OFFLINE`. `setupNavInHostFragment` resolves the set once and keeps it in a property. The graph loops, the menu inflation and the restore code then use that property instead of asking the settings again.

The narrower alternative is to patch each place: add a login check to the restore condition and a special case to the offline menu branch. That would fix today's two cases, but it would leave three copies of the rule, and the next change to the tabs could separate them again. The duplicated conditions are the cause, so I prefer to remove the duplication.

Another option is a new offline menu resource without stations, matching the other two modes. It would work, but it would add a second offline menu to keep in step with the first. Calling `removeItem` with `R.id.stations_graph` right after inflation gives the same result in code. I can make the call whenever stations are hidden, because `Menu.removeItem` does nothing for an id that is not in the menu, so the `_no_stations` menus are unaffected. It also has to run before the first read of `selectedItemId`, and placing it directly after `inflateMenu` ensures that.

The existing graph orders need care. Offline has search before stations, while online has stations before search, and the order matters because the fragment tags are built from the index. Each current list without stations equals the corresponding full list with the stations graph taken out and the remaining order kept. For example, online is home, stations, search and my music, and its hidden variant is home, search and my music. I can therefore write one full list per mode and subtract `stationNav`, which reproduces all six present lists exactly.

The fallback must survive too. Today a logged-in user whose offline mode is neither ON nor OFF gets the logged-out tabs and the login click listener. `resolveTabMode` keeps that through an `else` branch returning `LOGGED_OUT`, and the login listener depends on that mode. The offline setting is still read only for a logged-in user, and the existing cast of the login value to `Boolean` stays.

For the dimming I move the work into `disableOnlineTabs`, which goes through the home, search and stations ids and skips any id that has no menu item. It disables each item it finds and sets the alpha of that item's view to 0.5 if the view exists. With stations hidden, it handles home and search and passes over stations. With stations shown, it treats all three as today. Downloads is not in the list, so it remains usable.

Running the two examples through the new lines gives the wanted results. Logged in, offline ON and stations hidden resolves to `OFFLINE` with home, search and downloads, and the stations item is removed from `offline_mode_menu`, so every remaining tab item has a graph. Logged out with offline ON and `MY_MUSIC` saved resolves to `LOGGED_OUT`. The restore code then takes the `my_music_graph` lookup, which should find nothing in a logged-out menu, and no item is disabled. A saved `STATIONS` tab that is now hidden offline should likewise find no item view to return to.

The restore code can rely on the property because the setup runs first after recreation, so the tab set describes the menu that was just inflated. The constructor and the signature of `setupNavInHostFragment` stay the same, so `MainNavigationActivity` can go on constructing the delegate as it does now, and the player binder's calls to `setProgress` are not involved. I also update the comments that describe how the graph list and menu are chosen, since they would otherwise be false.

Tests should pin the graph list and the menu items for the three modes, each with stations shown and hidden, including the different positions of stations and search. The offline case with stations hidden should assert that no stations item remains. For recreation with `MY_MUSIC` saved, one test should assert that home and search are disabled and dimmed offline even without stations, and another that a logged-out user with offline ON keeps home, search and stations enabled. A logged-in user with an unexpected offline value should still get the logged-out tabs.

@@ -2,10 +2,11 @@
  * Sets up the main activity's layout and its bottom-navigation tabs, and keeps them in step with
  * login, offline-mode and visibility state. On a fresh onCreate it stores FRONT_PAGE as the
  * selected tab and runs setupNavInHostFragment. After recreation, onRestoreInstanceState runs that
- * setup instead and re-clicks the saved tab. setupNavInHostFragment chooses the graph list and
- * menu from login state, offline mode and hideStationsTab, attaches one NavHostFragment per graph,
- * and shares mutable Ref boxes with the tab-selection and back-stack listeners. setProgress fades
- * the bound layout in step with a sliding panel.
+ * setup instead and re-clicks the saved tab. setupNavInHostFragment resolves one TabSet from login
+ * state, offline mode and hideStationsTab. The graph list, the menu and the restore step all read
+ * that TabSet. The setup attaches one NavHostFragment per graph and shares mutable Ref boxes with
+ * the tab-selection and back-stack listeners. setProgress fades the bound layout in step with a
+ * sliding panel.
  */
 package app.main.shell
 
@@ -68,6 +69,27 @@
     lateinit var binding: MainNavBinding
     val layoutRes = R.layout.activity_main
     val disposableContainer = CompositeDisposable()
+
+    /**
+     * The tabs currently shown. Set by setupNavInHostFragment, so it must not be read before that
+     * has run.
+     */
+    private lateinit var tabSet: TabSet
+
+    private enum class TabMode { LOGGED_OUT, ONLINE, OFFLINE }
+
+    /**
+     * Describes the bottom-navigation tabs for one combination of login state, offline mode and
+     * hideStationsTab. graphIds is in tab order and never holds stations when stationsHidden is
+     * true.
+     */
+    private class TabSet(
+        val mode: TabMode,
+        val menuRes: Int,
+        val graphIds: List<Int>,
+        val stationsHidden: Boolean,
+    )
+
     override fun onBackPressed(): Boolean = false
     override fun onStart() {
         // Nothing to do.
@@ -137,56 +159,16 @@
 
     fun setupNavInHostFragment() {
         val navigationView = binding.bottomNav
-        val hideStationsTab = this.hideStationsTab.get(StationsTabHidden)
-        val stationNav = R.navigation.stations_graph
-        val searchNav = R.navigation.search_start_graph
-        val homeNav = R.navigation.home_graph
-        // Logged in with offline ON gives home, search, stations and downloads. Logged in with
-        // offline OFF gives home, stations, search and my music, with stations before search. Any
-        // other case gives home, search and stations. hideStationsTab drops stations from each
-        // list.
-        var navGraphIds =
-            if (loginAuthStateSource.get() as Boolean &&
-                offlineModeLookup.get(OfflineMode) == OfflineMode.Mode.ON
-            ) {
-                if (hideStationsTab)
-                    listOf(homeNav, searchNav, R.navigation.my_downloads_graph)
-                else
-                    listOf(homeNav, searchNav, stationNav, R.navigation.my_downloads_graph)
-            } else if (loginAuthStateSource.get() as Boolean &&
-                offlineModeLookup.get(OfflineMode) == OfflineMode.Mode.OFF
-            ) {
-                if (hideStationsTab)
-                    listOf(homeNav, searchNav, R.navigation.my_music_graph)
-                else
-                    listOf(homeNav, stationNav, searchNav, R.navigation.my_music_graph)
-            } else {
-                if (hideStationsTab)
-                    listOf(homeNav, searchNav)
-                else
-                    listOf(homeNav, searchNav, stationNav)
-            }
-
-        // The menu follows the same conditions as the graph list. With offline ON,
-        // offline_mode_menu is inflated whatever hideStationsTab holds.
-        if (loginAuthStateSource.get() as Boolean &&
-            offlineModeLookup.get(OfflineMode) == OfflineMode.Mode.ON
-        ) {
-            navigationView.inflateMenu(R.menu.offline_mode_menu)
-        } else if (loginAuthStateSource.get() as Boolean
-            && offlineModeLookup.get(OfflineMode) == OfflineMode.Mode.OFF
-        ) {
-            if (hideStationsTab) {
-                navigationView.inflateMenu(R.menu.logged_in_menu_no_stations)
-            } else {
-                navigationView.inflateMenu(R.menu.logged_in_menu)
-            }
-        } else {
-            if (hideStationsTab) {
-                navigationView.inflateMenu(R.menu.logged_out_menu_no_stations)
-            } else {
-                navigationView.inflateMenu(R.menu.logged_out_menu)
-            }
+        // Resolved once per setup, so the menu, the graphs and the restore step cannot disagree.
+        tabSet = resolveTabSet()
+
+        navigationView.inflateMenu(tabSet.menuRes)
+        if (tabSet.stationsHidden) {
+            // offline_mode_menu has no variant without stations, so its item is removed here.
+            // removeItem does nothing for menus that lack the item already.
+            navigationView.menu.removeItem(R.id.stations_graph)
+        }
+        if (tabSet.mode == TabMode.LOGGED_OUT) {
             // The login click listener is attached only in the logged-out branch.
             val loginMenuItem = navigationView.menu.findItem(R.id.login_menu_item)
             loginMenuItem.setOnMenuItemClickListener(LoginMenuItemListener(this))
@@ -201,7 +183,7 @@
         // Ref boxes give the listeners created below shared mutable values that outlive this
         // method.
         val firstFragmentGraphId = Ref.IntRef()
-        navGraphIds.forEachIndexed { index, navGraphId ->
+        tabSet.graphIds.forEachIndexed { index, navGraphId ->
             val tag = "bottomNavigation#$index"
             val navHostFragment = obtainNavHostFragment(
                 fragmentManager,
@@ -270,13 +252,13 @@
         )
 
         // Select the tab whose graph handles the activity's intent.
-        navGraphIds.forEachIndexed { index, navId ->
+        tabSet.graphIds.forEachIndexed { index, navId ->
             val tag = "bottomNavigation#$index"
             val navHostFragment =
                 obtainNavHostFragment(fragmentManager, tag, navId)
 
             // Every graph is offered the launch intent. Each graph that handles it moves the
-            // selection to its tab, so if several match, the last one in navGraphIds ends up
+            // selection to its tab, so if several match, the last one in tabSet.graphIds ends up
             // selected.
             if (navHostFragment.navController.handleDeepLink(initialActivityIntent)) {
                 if (navigationView.selectedItemId != navHostFragment.navController.graph.id) {
@@ -298,6 +280,47 @@
             )
         )
 
+    }
+
+    private fun resolveTabMode(): TabMode {
+        if (!(loginAuthStateSource.get() as Boolean)) {
+            return TabMode.LOGGED_OUT
+        }
+        return when (offlineModeLookup.get(OfflineMode)) {
+            OfflineMode.Mode.ON -> TabMode.OFFLINE
+            OfflineMode.Mode.OFF -> TabMode.ONLINE
+            // Any other value falls back to the logged-out tabs.
+            else -> TabMode.LOGGED_OUT
+        }
+    }
+
+    private fun resolveTabSet(): TabSet {
+        val stationsHidden = hideStationsTab.get(StationsTabHidden)
+        val mode = resolveTabMode()
+        val stationNav = R.navigation.stations_graph
+        val searchNav = R.navigation.search_start_graph
+        val homeNav = R.navigation.home_graph
+
+        // The full list for each mode, in tab order. Only ONLINE has stations before search.
+        val allGraphIds = when (mode) {
+            TabMode.OFFLINE ->
+                listOf(homeNav, searchNav, stationNav, R.navigation.my_downloads_graph)
+            TabMode.ONLINE ->
+                listOf(homeNav, stationNav, searchNav, R.navigation.my_music_graph)
+            TabMode.LOGGED_OUT ->
+                listOf(homeNav, searchNav, stationNav)
+        }
+        val menuRes = when (mode) {
+            TabMode.OFFLINE -> R.menu.offline_mode_menu
+            TabMode.ONLINE ->
+                if (stationsHidden) R.menu.logged_in_menu_no_stations
+                else R.menu.logged_in_menu
+            TabMode.LOGGED_OUT ->
+                if (stationsHidden) R.menu.logged_out_menu_no_stations
+                else R.menu.logged_out_menu
+        }
+        val graphIds = if (stationsHidden) allGraphIds - stationNav else allGraphIds
+        return TabSet(mode, menuRes, graphIds, stationsHidden)
     }
 
     override fun onRestoreInstanceState(savedState: Bundle) {
@@ -318,30 +341,12 @@
         } else if (selectedTab == SelectedTab.Tab.SEARCH) {
             selectedNavigation = activity.findViewById(R.id.search_start_graph)
         } else if (selectedTab == SelectedTab.Tab.MY_MUSIC) {
-            // In offline mode the My Music tab maps to the downloads item, and the other tabs are
-            // dimmed.
-            if (offlineModeLookup.get(OfflineMode) == OfflineMode.Mode.ON) {
+            // With the offline tabs, My Music maps to the downloads item and the other tabs are
+            // dimmed. The offline setting alone is not enough to decide this, because it can be ON
+            // while the logged-out tabs are shown.
+            if (tabSet.mode == TabMode.OFFLINE) {
                 selectedNavigation = activity.findViewById(R.id.my_downloads_graph)
-
-                val homeSelectedNavigation = activity.findViewById<View>(R.id.home_graph)
-                val searchSelectedNavigation = activity.findViewById<View>(R.id.search_start_graph)
-                val stationsSelectedNavigation =
-                    activity.findViewById<View>(R.id.stations_graph)
-                // Disables and dims items only when the home, search and stations item views all
-                // exist.
-                if (homeSelectedNavigation != null && searchSelectedNavigation != null &&
-                    stationsSelectedNavigation != null
-                ) {
-                    /*
-                    When offline mode is ON, disable the home, search and stations items.
-                     */
-                    binding.bottomNav.menu.findItem(R.id.home_graph).isEnabled = false
-                    binding.bottomNav.menu.findItem(R.id.search_start_graph).isEnabled = false
-                    binding.bottomNav.menu.findItem(R.id.stations_graph).isEnabled = false
-                    homeSelectedNavigation.alpha = 0.5f
-                    searchSelectedNavigation.alpha = 0.5f
-                    stationsSelectedNavigation.alpha = 0.5f
-                }
+                disableOnlineTabs()
             } else {
                 selectedNavigation = activity.findViewById(R.id.my_music_graph)
             }
@@ -357,6 +362,20 @@
         }
     }
 
+    /**
+     * Disables and dims the home, search and stations items. An item that is not in the current
+     * menu, such as hidden stations, is skipped and does not affect the others.
+     */
+    private fun disableOnlineTabs() {
+        val onlineItemIds =
+            listOf(R.id.home_graph, R.id.search_start_graph, R.id.stations_graph)
+        for (itemId in onlineItemIds) {
+            val menuItem = binding.bottomNav.menu.findItem(itemId) ?: continue
+            menuItem.isEnabled = false
+            activity.findViewById<View>(itemId)?.alpha = 0.5f
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // Nothing to do.
     }
